Opening the chip exchange from the guessing panel, or going back from it, swaps the whole page in a single frame. Nothing tells the user that they went one level in or came back out, and the panel simply looks replaced.

We want these two moves to be animated: the current page slides away and the other one then slides in, forward when entering and backward when returning. Taps during the movement must not trigger anything. Resetting the panel from outside must still land on the betting page immediately, and a panel closed halfway must not stay half-moved.

At present both page changes are plain visibility flips. showBettingPage sets topView to VISIBLE and bankerView to GONE, and showBankerPage does the reverse. Both calls land in the same frame, so the user sees one full panel replaced by another with no hint of direction. The exchange page is a step inside the guessing panel, with its own back button, and the movement should say so.

The code already holds an attempt at this. slideOutView moves a view right by its own width and hides it in onAnimationEnd, and slideInView makes a view visible and moves it back to offset 0. Neither of the two switching methods uses them, and I cannot simply plug them in, because together they misbehave on the second use.

The trouble is the listener. view.animate() hands back the same animator object for a given view every time, and a listener given to setListener stays there until it is replaced. Take a page 720 pixels wide. Under the present helpers, slideOutView takes it to 720 and sets it GONE. A later slideInView on the same page makes it VISIBLE and brings it to 0, and then the old onAnimationEnd fires again and sets it GONE. The user would end on an empty panel. slideInView also sets no starting offset, so a page that has never slid out would not move at all.

I replace the listener with withEndAction. That action belongs to one animation only and is skipped when the animation is cancelled, which is exactly what I need: a cancelled slide must not hide a page or start the next half later on. It requires API level 16. The minimum the app supports is probably at or above that, but it is worth checking against the build settings.

The next question is whether the pages should move together or one after the other. Moving them together looks smoother, but both would then be visible at once, and today exactly one of them is. Whether the layout tolerates two visible pages depends on how its root arranges them, and which page is drawn on top depends on their order there. Sliding the old page out completely, setting it GONE and only then showing the new one keeps the present rule and needs no assumption about the layout. The price is a brief empty moment between the halves, so I keep each half short, at 150 milliseconds.

For the distance I use the width of GuessView itself, not that of the page. A page that is GONE may never have been laid out, and its own width would then be 0. With a panel 720 pixels wide, pressing the exchange button now sends topView to -720, hides it and resets its offset, then places bankerView at 720, shows it and brings it to 0. Pressing back mirrors this: bankerView leaves to 720 and topView enters from -720. Under the present lines both presses change two visibility values and no offset.

To drive this I keep a reference to the page that is shown or on its way in, currentPage. Its starting value is read from the visibility bankerView has after inflation, not assumed. If the layout ever starts on the exchange page, the back button still finds a page to leave; a hard-coded topView would make that press look like a request for the page already shown.

showPage makes every decision in one place. An animated request for the page that is already the target returns at once, so a repeated click does not restart a slide. Any other request first settles what is still running: both animators are cancelled, both offsets return to 0 and visibility follows currentPage. The new slide therefore always starts from a clean state, even when a click that was already queued arrives halfway through the previous one.

Not every change should be animated. resetAndRefresh is the public way to bring the panel back to its betting page, and its callers probably use it around opening or closing the panel, when a slide would be distracting or would leave the exchange page visible for a moment. It passes false to showBettingPage, which settles immediately and gives the same result as now: topView VISIBLE and bankerView GONE before the method moves on to loadRichData. showPage also takes this direct path when the panel has no width yet or is not shown, since there is nothing to watch in either case.

Touches need care because the leaving page stays on screen for a while. Its buttons would otherwise still react, and on the exchange page that includes the one that spends diamonds. While pageSliding is true, onInterceptTouchEvent claims the gesture, and a child that was already pressed gets a cancel from the framework. onTouchEvent then reports it as handled, so the tap does not fall through to whatever lies behind the panel. I prefer this to disabling buttons one by one, because it also covers the tabs and the pager.

Detaching is the other way a slide can be interrupted. If the panel is removed 100 milliseconds into a change, the leaving page would be caught at some partial offset and pageSliding would depend on an animation nobody sees any more. onDetachedFromWindow therefore settles the pages as well. Should the same instance be attached again, it shows the page the user had asked for, at offset 0 and with touches enabled.

The balance texts keep their timing. showBettingPage still writes the header chip count right after asking for the page, and showBankerPage still writes its two texts at the same point as before. Because the exchange page only appears after the first half, those values are already in place when it slides in, so no text changes in view of the user because of the slide itself.

One case I accept as it is: if the panel changes width during a slide, the distance was computed from the old width. The leaving page could then stop slightly short of the edge before it is hidden, or the entering one could start slightly off. Both still finish at offset 0 with the correct visibility, and the whole movement lasts about 300 milliseconds, so I do not think it deserves handling during layout.

A test should pin down the end states and not the frames. After an exchange press and a finished animation, only bankerView is visible, at offset 0, and after going back only topView is. Doing the round trip twice matters most, since that is where the leftover listener would have hidden a page. Two further cases are worth having: resetAndRefresh during a slide leaves topView visible immediately and a later frame does not change that, and a tap during a slide reaches no button while the same tap afterwards does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the guessing panel: a betting page (tabs plus a two-page pager) and an exchange page where
- * diamonds are traded for guess chips, with only one page visible at a time. Every balance text is
+ * diamonds are traded for guess chips, with only one page visible at a time. When the user moves
+ * between them, the old page slides out before the new one slides in, and touches are swallowed
+ * meanwhile; resetAndRefresh switches without a slide. Every balance text is
  * read from UserInfoCache and formatted by formatCoins. loadRichData refetches balances from the
  * server after 100 ms, stores them with UserCache.setRich and redraws on the UI thread. It is
  * triggered by a successful exchange, a recharge broadcast, a winning GuessWin socket message, a
@@ -11,8 +13,6 @@
 package com.dalnolia.live.tv.ui.widgets;
 import la.ixlevel.live.callback.UserInfoCache;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +27,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.sylarix.FrameApplication;
@@ -71,14 +74,29 @@
     private ViewGuessBinding binding;
 
     /**
-     * Betting page root, binding.guessLayout; showBettingPage and showBankerPage keep exactly one
-     * of these two visible.
+     * Betting page root, binding.guessLayout; showPage never has this and bankerView visible at
+     * the same time, not even during a slide.
      */
     private View topView;
     /**
      * Root of the exchange layout, shown in place of topView while diamonds are exchanged.
      */
     private View bankerView;
+    /**
+     * Either topView or bankerView: the page that is shown, or the one on its way in while a
+     * slide is running.
+     */
+    private View currentPage;
+    /**
+     * True from the start of a page change until the new page has arrived; touches are swallowed
+     * as long as it is set.
+     */
+    private boolean pageSliding;
+    /**
+     * Milliseconds for one half of a page change: once for the page that leaves and once for the
+     * page that enters.
+     */
+    private static final long PAGE_SLIDE_MILLIS = 150;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private GuessPagerAdapter pagerAdapter;
@@ -144,6 +162,8 @@
 
         topView = binding.guessLayout;
         bankerView = binding.exchangeLayout.getRoot();
+        // The layout decides which page comes first, so the starting page is read from it.
+        currentPage = bankerView.getVisibility() == VISIBLE ? bankerView : topView;
         binding.exchangeLayout.backButton.setOnClickListener(this);
 
         tabLayout = binding.header.tabLayout;
@@ -181,6 +201,23 @@
         // before the user picks anything.
         selectChip(binding.exchangeLayout.defaultChip);
 
+    }
+
+    /**
+     * Claims every gesture while a page change is running, so no button of the leaving or the
+     * entering page can be pressed. A child that was already pressed receives a cancel.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return pageSliding || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Consumes the gestures claimed above, so they do not reach whatever lies behind this view.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return pageSliding || super.onTouchEvent(event);
     }
 
     /** 切换弹窗的显示 */
@@ -252,6 +289,9 @@
         EventBus.getDefault().unregister(this);
         SocketThreadController.getInstance().unregisterHandler(this);
         broadcastReceiver.unregister();
+        // A slide cut short here must not leave a page half-moved or touches blocked if this view
+        // is attached again.
+        settlePages();
         Logger.d(TAG, "onDetachedFromWindow");
     }
 
@@ -283,7 +323,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exchange_back_btn://返回竞猜界面
-                showBettingPage();
+                showBettingPage(true);
                 break;
             case R.id.redeem_now://兑换竞猜币
                 redeemChips();
@@ -309,11 +349,11 @@
     /**
      * Guarded on binding; coming back from the exchange page rewrites the header chip count from
      * the cache.
-     */
-    private void showBettingPage() {
+     * @param animated true to slide back from the exchange page, false to switch at once
+     */
+    private void showBettingPage(boolean animated) {
         if (binding != null) {
-            topView.setVisibility(VISIBLE);
-            bankerView.setVisibility(GONE);
+            showPage(topView, animated);
             //刷新竞猜币总数
             binding.header.guessChips.setText(formatCoins(UserInfoCache.getChips()));
         }
@@ -325,8 +365,7 @@
      * whatever was last written.
      */
     private void showBankerPage() {
-        topView.setVisibility(GONE);
-        bankerView.setVisibility(VISIBLE);
+        showPage(bankerView, true);
         binding.exchangeLayout.guessRichText.setText( formatCoins(UserInfoCache.getYuanbao()));
         binding.exchangeLayout.currentCoinsText.setText("当前："+formatCoins(UserInfoCache.getChips())+"竞猜币");
     }
@@ -366,28 +405,80 @@
         }
     }
 
-    private void slideOutView(View view) {
-        // Slides the view right by its own width, then hides it when the animation ends.
-        view.animate().translationX(view.getWidth()).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(GONE);
-            }
-        }).start();
-    }
-
-    private void slideInView(View view) {
-        // Made visible first so the slide back to offset 0 can be seen.
+    /**
+     * Makes the given page the current one. The exchange page enters from the right and leaves to
+     * the right, the betting page does both on the left.
+     * @param page topView or bankerView
+     * @param animated false to switch at once
+     */
+    private void showPage(View page, boolean animated) {
+        View leaving = currentPage;
+        if (leaving == page && animated) {
+            // Already shown or on its way in, so a running slide is left alone.
+            return;
+        }
+        // Completes a slide that is still running, so the next one starts from a clean state.
+        settlePages();
+        currentPage = page;
+        // Without a width or while hidden there is nothing to watch, so the slide is skipped.
+        if (!animated || getWidth() == 0 || !isShown()) {
+            settlePages();
+            return;
+        }
+        // This view's width is used because a page that is GONE may never have been laid out.
+        int enterFrom = page == bankerView ? getWidth() : -getWidth();
+        pageSliding = true;
+        slideOutView(leaving, -enterFrom, () -> slideInView(page, enterFrom));
+    }
+
+    /**
+     * Stops any slide and puts both pages into their final state for currentPage.
+     */
+    private void settlePages() {
+        pageSliding = false;
+        settlePage(topView);
+        settlePage(bankerView);
+    }
+
+    private void settlePage(View page) {
+        // A cancelled animation does not run its end action, so nothing follows from it later.
+        page.animate().cancel();
+        page.setTranslationX(0);
+        page.setVisibility(page == currentPage ? VISIBLE : GONE);
+    }
+
+    private void slideOutView(View view, float offset, Runnable onHidden) {
+        // An end action is used once, while a listener would stay on the view's animator and hide
+        // the view again after its next slide in.
+        view.animate()
+                .translationX(offset)
+                .setDuration(PAGE_SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> {
+                    view.setVisibility(GONE);
+                    view.setTranslationX(0);
+                    onHidden.run();
+                })
+                .start();
+    }
+
+    private void slideInView(View view, float offset) {
+        // Placed at its offset and made visible first so the slide back to 0 can be seen.
+        view.setTranslationX(offset);
         view.setVisibility(VISIBLE);
-        view.animate().translationX(0).start();
-    }
-
-    /**
-     * Returns to the betting page and then refetches the balances.
+        view.animate()
+                .translationX(0)
+                .setDuration(PAGE_SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> pageSliding = false)
+                .start();
+    }
+
+    /**
+     * Returns to the betting page at once, without a slide, and then refetches the balances.
      */
     public void resetAndRefresh() {
-        showBettingPage();
+        showBettingPage(false);
         loadRichData();
     }
 
